Giving a fence warning its position is awkward today. A caller has to create an empty Location through the event itself, fill in the two coordinates separately, and then hand it back to the same event. If one step is forgotten, a coordinate silently stays 0.0, which looks like a real place. I want to be able to give longitude and latitude together, both when setting an event's position and when creating a Location. Values that cannot be a longitude or latitude should be refused, leaving the event's earlier position untouched. Existing ways of setting a position must keep working unchanged.

Location is a non-static inner class, so its instances belong to a particular FenceWarningEvent. The only form its comment offers is event.new Location(), which many Java developers rarely write. The class has no declared constructor, so that expression yields an object with lon and lat both at 0.0. The event takes it only through setLocation(Location location), which simply stores the reference. A caller therefore mentions the event twice and fills in two values in between, all to express one fact: where the warning happened.

The weakness is more than verbosity. Because both fields are primitive doubles, a half-filled Location cannot be told apart from one that really lies on the equator or the prime meridian. Take a warning at longitude 116.4 and latitude 39.9. Today, if the caller sets the longitude and forgets the latitude, the event ends up holding 116.4 and 0.0, a valid-looking point far from the fence. When both values are required arguments of one call, that omission becomes a compile error.

I considered making Location a static nested class, which would remove the odd creation syntax. That would break any code that writes event.new Location(), since a qualified creation is not allowed for a static class, so I leave the nesting alone. Instead I add an overload, setLocation(double lon, double lat), on the event, and a matching two-argument constructor on Location. The overload creates the inner object against the current event, so the usual caller no longer has to think about the enclosing instance.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out explicitly and stay public. Without it, event.new Location() would stop compiling, and anything that probably fills these objects by reflection would lose its entry point. It has an empty body, so both coordinates still begin at 0.0. The two-argument overload cannot be confused with the existing one, because the argument counts differ, and setLocation(null) still resolves to the Location version and clears the position.

Two adjacent doubles are easy to pass in the wrong order, so the new constructor checks ranges: longitude from -180 to 180 and latitude from -90 to 90, with the bounds themselves accepted. I keep longitude first because the fields are declared in that order. With the values swapped, setLocation(39.9, 116.4) fails with an IllegalArgumentException saying "latitude out of range: 116.4". This does not catch every swap: 10.0 and 50.0 are plausible either way round. The parameter names and comments have to carry the order for those cases.

I write each check as a negated "inside the range" condition rather than as two "outside" comparisons. Every ordered comparison with NaN is false, so testing lon < -180 || lon > 180 would let NaN through, while the negated form refuses it. Infinities are refused as well. The check lives in the constructor, so both new routes share it and the overload needs no code of its own for it. I do not extend the check to setting coordinates one at a time, because data that is accepted that way today must remain accepted.

Order of evaluation matters in the overload. The new Location is fully constructed before this.location is assigned, so a refused pair leaves the event with whatever it held before, including null. The comment on Location also has to change: it describes event.new Location() as the way to create one and says both coordinates stay 0.0 until set, which will be true only of the no-argument constructor. The comment at the top of the file should mention the new call too.

A test should set 116.4 and 39.9 in one call and read each coordinate back, which pins the argument order. It should accept the corners 180, 90 and -180, -90, and refuse values just beyond each bound as well as NaN in either position. After a refused call, getLocation should return the very same object as before. One more case should build event.new Location() with no arguments, confirm that both values are 0.0, and pass it to the existing setter.

@@ -1,13 +1,20 @@
 /*
  * Holds one fence warning as plain fields with getters and setters: the user, the fence's id, name
  * and type, a Location, a time and two int flags, all printed by toString. It extends
- * FenceWarningMethod and overrides getUid to return its own uid field.
+ * FenceWarningMethod and overrides getUid to return its own uid field. The Location can also be set
+ * from a longitude and a latitude in one call, which checks their ranges.
  */
 package com.ixlanex.et.web.event;
 
 import com.ixlanex.et.web.tob.method.FenceWarningMethod;
 
 public class FenceWarningEvent extends FenceWarningMethod {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a coordinate pair may have.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private int flag;
     private long uid;
     private String uname;
@@ -70,6 +77,14 @@
         this.location = location;
     }
 
+    /**
+     * Sets the location from a coordinate pair in degrees, longitude first. If either value is out
+     * of range, an IllegalArgumentException is thrown and the current location is kept.
+     */
+    public void setLocation(double lon, double lat) {
+        this.location = new Location(lon, lat);
+    }
+
     public void setNotification(int notification) {
         this.notification = notification;
     }
@@ -113,12 +128,31 @@
 
     /**
      * This is a non-static inner class, so a Location can only be created through an enclosing
-     * FenceWarningEvent instance, as in event.new Location(). Both coordinates stay 0.0 until they
-     * are set.
+     * FenceWarningEvent instance, as in event.new Location(), or by event.setLocation(lon, lat).
+     * With the no-argument constructor both coordinates stay 0.0 until they are set.
      */
     public class Location {
         private double lon;
         private double lat;
+
+        public Location() {
+        }
+
+        /**
+         * Takes both coordinates in degrees, longitude first, and throws IllegalArgumentException
+         * if either is out of range.
+         */
+        public Location(double lon, double lat) {
+            // Negated so that NaN is refused too.
+            if (!(lon >= -MAX_LON && lon <= MAX_LON)) {
+                throw new IllegalArgumentException("longitude out of range: " + lon);
+            }
+            if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            this.lon = lon;
+            this.lat = lat;
+        }
 
         public double getLat() {
             return lat;
